The start, top, end and bottom drawables of this view can only be chosen from its layout attributes. Once the view exists, or when it was created from just a `Context`, code that wants to swap one icon has to load the drawable safely for older API levels, gather the other three and set all four again.

Let callers change a single side at runtime by drawable resource id, with vector drawables working on every API level. The new icon takes its intrinsic size, an id of 0 empties the side, and the other three keep their drawables and bounds. Attribute handling stays as it is.

The view's job is to get compound drawables onto a `TextView` without callers worrying about how vectors load below API 21. Today that help exists only at construction. `initialise` is private, runs only from the constructors that receive an `AttributeSet`, and feeds `getDrawable`, which needs a `TypedArray` and a styleable index. Nothing public accepts a resource id, so the loading logic is out of reach afterwards.

The gap shows as soon as an icon depends on state, for example a check mark that appears at the end of a label. The inherited setters for compound drawables take all four sides together, so a caller who cares about one side must read back the other three and pass them through. Forgetting one of them silently clears that icon. A view built with the plain `Context` constructor never reads attributes at all, so it needs this even more.

I want one setter per side, named after the attributes: `setDrawableStartCompat`, `setDrawableTopCompat`, `setDrawableEndCompat` and `setDrawableBottomCompat`. A single method with four ids would be shorter, but it would keep the awkward part, because the caller would still have to know every current icon, and an id cannot be recovered from a `Drawable`. A public method with a side argument would need new constants, and a wrong value would only fail at runtime. The index can stay inside a private `replaceDrawable`.

`replaceDrawable` reads `compoundDrawablesRelative`, which is ordered start, top, end, bottom, puts the new drawable in its position and hands the four back. The relative variant matters: start and end have to keep following the layout direction, as the attribute names promise. One consequence is that icons a caller placed through the absolute left and right setters are probably dropped, since the platform treats the two styles as alternatives. I accept that, because this class only speaks in start and end.

The bounds need some care. `setCompoundDrawablesRelativeWithIntrinsicBounds` would be the obvious call, but it resets the bounds of every drawable it receives. If a caller has shrunk the top icon to 16 by 16 pixels and its intrinsic size is 48 by 48, changing the end icon would make the top one jump back to 48. So I set intrinsic bounds on the new drawable only and then call `setCompoundDrawablesRelative`, which uses the bounds each drawable already carries.

For loading, the branch of `getDrawable` below API 21 already holds the rule I need: id 0 gives null, and any other id goes to `AppCompatResources`. I move that rule into `loadDrawable`, so the attribute path and the setters share it. An unset attribute still gives id 0 and a null drawable, and a set one still loads through the same call. The branch for API 21 and above keeps reading from the `TypedArray`. The setters have only an id and no array, so they use `AppCompatResources` at every level.

Take a view with an arrow at the start and a spinner at the end. To remove the spinner now, the caller has to pass the arrow, the top value, null and the bottom value in one call. With the new setters, `setDrawableEndCompat(0)` loads null, writes it to position 2 and leaves the arrow in position 0. On a view created from a `Context` alone, `setDrawableTopCompat` with a valid id fills position 1 and the other three stay null. A nonzero id that does not exist is not caught, so the resource lookup's exception reaches the caller, which suits a programming mistake.

Tests should set each side in turn and check that only its position changes, that 0 empties it, and that custom bounds on a neighbouring drawable survive. A vector resource on an API level below 21 deserves its own case, both through an attribute and through a setter. The class comment also needs adjusting, because its remark about API 21 will describe only the attribute drawables.

@@ -2,7 +2,7 @@
  * Applies the four compound drawables from the view's styleable attributes. Only the constructors
  * that receive an AttributeSet call initialise, which reads each slot through getDrawable and sets
  * all four in one call before recycling the TypedArray. getDrawable picks the loading path by API
- * level.
+ * level. The per-side setters replace one drawable later and leave the other three as they are.
  */
 package au.com.raltalin.mobile.sdk.widgets
 
@@ -19,7 +19,8 @@
 
 /**
  * TextView that reads its compound drawables (start, top, end, bottom) from custom attributes.
- * Below API 21 the drawables are loaded through AppCompatResources so that vector drawables can be used.
+ * Below API 21 these drawables are loaded through AppCompatResources so that vector drawables can be used.
+ * Each side can also be replaced at runtime by resource id, which uses AppCompatResources on every API level.
  */
 class TextViewCompat : AppCompatTextView {
 
@@ -34,6 +35,48 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialise(context, attrs)
+    }
+
+    /**
+     * Replaces only the start drawable, at its intrinsic size. An id of 0 empties that side.
+     */
+    fun setDrawableStartCompat(id: Int) {
+        replaceDrawable(0, id)
+    }
+
+    /**
+     * Replaces only the top drawable, at its intrinsic size. An id of 0 empties that side.
+     */
+    fun setDrawableTopCompat(id: Int) {
+        replaceDrawable(1, id)
+    }
+
+    /**
+     * Replaces only the end drawable, at its intrinsic size. An id of 0 empties that side.
+     */
+    fun setDrawableEndCompat(id: Int) {
+        replaceDrawable(2, id)
+    }
+
+    /**
+     * Replaces only the bottom drawable, at its intrinsic size. An id of 0 empties that side.
+     */
+    fun setDrawableBottomCompat(id: Int) {
+        replaceDrawable(3, id)
+    }
+
+    private fun replaceDrawable(position: Int, id: Int) {
+        val drawable = loadDrawable(context, id)
+        // Only the new drawable gets its intrinsic bounds, so bounds set on the others survive.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The array is ordered start, top, end, bottom.
+        val drawables = compoundDrawablesRelative
+        drawables[position] = drawable
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun loadDrawable(context: Context, id: Int): Drawable? {
+        return if (id != 0) AppCompatResources.getDrawable(context, id) else null
     }
 
     private fun initialise(context: Context, attrs: AttributeSet?) {
@@ -58,12 +101,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             drawable = array.getDrawable(index)
         } else {
-            // An unset attribute yields id 0, which leaves the drawable null instead of trying to
-            // load it.
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                drawable = AppCompatResources.getDrawable(context, id)
-            }
+            // An unset attribute yields id 0, for which loadDrawable returns null.
+            drawable = loadDrawable(context, array.getResourceId(index, 0))
         }
 
         return drawable
